The home list forgets what the user asked for. Picking an order in the sort popup throws away an active search and shows every note again. A search result, or any reload posted on the event bus (after a login or a new note), goes back to largest-age-first even if the user chose ascending. Nothing survives the fragment being recreated either. The filter and the order should stay as the user set them until the user changes them. The search term should be kept across recreation too. Returning an empty search term should clear the filter.

The fragment builds its list in two separate places today. loadInfors(mark, searchContent) rereads the saved phone under "user_pone", queries NoteDbHelper and always sorts by age with the larger age first. loadInforsWithOrder(mark, searchContent, result) queries again with the cached userPhone and sorts in the direction the popup picked. Each caller passes its own fixed arguments, and none of them knows what the list is currently showing.

That is where the forgetting comes from. onResult calls loadInforsWithOrder("", "", result), so the chosen order is always applied to the unfiltered list. onEventMainThread calls loadInfors("", ""), which drops both the filter and the chosen order. onActivityResult calls loadInfors("sousu", result), which keeps the new term but forces descending order. Each path rebuilds the list from hard-coded inputs instead of from the state the user has built up.

Take three notes with ages 2, 5 and 9, and a search term that matches only the notes aged 9 and 2. After the search, the list shows 9, 2. If the user now opens the sort popup and picks anything other than "shunxu", the current code shows 2, 5, 9: the order is right, but the search is gone. In a second case, the user has chosen ascending and sees 2, 5, 9. Then something posts a String on the bus, for example the "denglu" login event. The list jumps back to 9, 5, 2.

I want the fragment to own the view state explicitly. That state has two parts: the applied search term, which is empty when the full list is shown, and a sort direction. Every reload then derives its query and its comparator from these two fields. The sort popup only changes the direction. A returned search term only changes the term. A bus event changes neither. With this model the first example gives 2, 9 (filtered and ascending), and the second gives 2, 5, 9 after the event.

For the direction I store a boolean rather than the raw popup string. The existing rule is that "shunxu" means descending and anything else, null included, means ascending. Collapsing that to ORDER_DESCENDING.equals(result) keeps the rule exactly. It also avoids trouble when saving state: Bundle.getString with a default would turn a saved null back into the default and quietly flip an ascending choice to descending. The boolean starts true, so a fresh start still shows the larger age first, as it does now.

The two query paths become one loadInfors() with no arguments. It still rereads "user_pone" every time. The old loadInforsWithOrder relied on the userPhone cached by the previous load, which happened to work. A single path that always rereads is simpler, and whichever action triggers a reload sees the current login. The mark is derived from the term: empty term means mark "" and the full-list query, which is exactly the ("", "") call the fragment makes today. A non-empty term means mark "sousu" with that term, which is exactly what the search branch passes today. NoteDbHelper therefore receives the same argument pairs as before, only chosen from state.

The three near-identical anonymous comparators are replaced by one small factory, ageComparator(descending), which returns the descending or ascending age comparison. I keep the subtraction form the file already uses, so ordering and ties behave as before. Collections.sort is stable, so equal ages keep the query's order in both directions, just as they do now.

Once the sort no longer resets the search, the user needs another way out of a search. The natural one is the search screen itself: if it returns a null or blank "result", the fragment clears the term and shows the full list, keeping the chosen order. A non-blank term replaces any earlier term. It is not combined with the earlier one, because the search screen always asks for a whole term. The branch still relies on the search screen returning an Intent with a "result" extra, as the existing comment says. I leave that assumption as it is.

To survive recreation, I add onSaveInstanceState, which writes the term and the direction. In onActivityCreated they are read back before initRecyclerView and the first load, and only when a saved bundle exists. The default for the term is "" and the default for the direction is true, so a bundle without these keys behaves like a fresh start. When only the view is destroyed and the fragment instance lives on, which tab hosts probably do, the fields simply keep their values and the next onActivityCreated reload shows the same list. That was not true before, because the call was hard-coded to ("", "").

The ordering in onActivityCreated still matters and stays as it is. The activity is resolved, EventBus registration is checked, and the adapter exists before loadInfors touches it. The only addition is the state restore, placed before the load that depends on it. The empty-result handling in loadInfors is unchanged: setInfors when rows come back, and clearInfors otherwise, so stale cards still disappear when a filter matches nothing.

Several comments become false and need rewriting. The header describes a fixed newest-first reload on every event. The onActivityCreated comment promises the full list. The event javadoc says "full reload". The onResult comment says the choice is applied to the unfiltered list. I rewrite each one to describe the kept filter and order, and I move the 2, 9, 5 example onto the comparator factory.

Nothing outside the fragment changes. onResult still implements ResultCallback with the same signature. The bound view fields and onViewClicked are untouched, so the generated binding code keeps working. HomeFragment is still created with its no-argument constructor. The new state fields are private, and the only new override is the standard onSaveInstanceState, so no caller can depend on them.

For tests, I would pin down these cases. After a search, choosing ascending keeps only the matching notes, now in ascending order. Posting any String on the bus after choosing ascending leaves the list ascending. A search result arriving while ascending is chosen comes back ascending. Returning a blank term restores the full list in the chosen order. I would also pin a save-and-restore round trip. The existing notes test taps the sort icon and then the search icon, so its expected order for the search results probably has to be rechecked: after a sort choice, those results now follow that choice instead of always being descending.

@@ -1,11 +1,14 @@
 /*
  * Home screen fragment that lists the current user's notes in a two-column grid and offers search,
- * sort and add actions. onActivityCreated resolves the activity, registers with EventBus, builds
- * the RecyclerView and adapter, and then loads notes. This order matters because loading hands its
- * results to the adapter. loadInfors reads the saved user phone, queries NoteDbHelper and sorts by
- * age, newest-first. Any String event on the bus reloads the list the same way, and a returned
- * search term reloads it filtered. The sort popup calls back onResult, which queries again and
- * orders by age in the chosen direction.
+ * sort and add actions. The fragment remembers what the list shows: an optional search term and a
+ * sort direction by age. onActivityCreated resolves the activity, registers with EventBus, restores
+ * that view state, builds the RecyclerView and adapter, and then loads notes. This order matters
+ * because loading hands its results to the adapter. loadInfors rereads the saved user phone,
+ * queries NoteDbHelper with the current search term and orders by age in the current direction,
+ * larger age first until the sort popup says otherwise. Any String event on the bus reloads the
+ * list with the same search and order, a returned search term replaces the filter but keeps the
+ * order, and the sort popup's choice in onResult reorders the list but keeps the filter. An empty
+ * returned search term clears the filter.
  */
 package com.valvovo.pros.fragment;
 
@@ -69,6 +72,18 @@
     public Unbinder unbinder;
     public Intent intent;
     public String userPhone;
+
+    /** Mark NoteDbHelper uses for a filtered query; an empty mark requests the full list. */
+    private static final String MARK_SEARCH = "sousu";
+    /** Sort popup value for descending age; any other value, null included, sorts ascending. */
+    private static final String ORDER_DESCENDING = "shunxu";
+    private static final String STATE_SEARCH = "home_search";
+    private static final String STATE_DESCENDING = "home_descending";
+
+    // Search term currently applied to the list, empty while the full list is shown.
+    private String searchContent = "";
+    // Direction chosen in the sort popup; starts descending so a fresh list shows larger ages first.
+    private boolean sortDescending = true;
 
     /**
      * Puts spacing pixels only to the right of each item, with no top, bottom or left gap.
@@ -127,9 +142,16 @@
         // EventBus rejects a second registration of the same subscriber, so the check keeps a
         // recreated view from failing here.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        // Restores the search term and order from before the fragment was recreated, so the list
+        // comes back as the user left it. Missing keys fall back to the full list, descending.
+        if (savedInstanceState != null) {
+            searchContent = savedInstanceState.getString(STATE_SEARCH, "");
+            sortDescending = savedInstanceState.getBoolean(STATE_DESCENDING, true);
+        }
         initRecyclerView();
-        // Empty mark and search text request the full list for the saved user.
-        loadInfors("", "");
+        // Loads with the current search term and order, which are the full list for the saved
+        // user and descending age on a fresh start.
+        loadInfors();
     }
 
     @OnClick({R.id.home_sousu, R.id.home_paixu, R.id.xinzeng})
@@ -165,9 +187,25 @@
             // This branch relies on the search screen returning an Intent that carries a "result"
             // extra.
             String result = data.getStringExtra("result");
-            loadInfors("sousu", result);
-        }
-
+            // A blank term leaves search mode and shows the full list again; otherwise the term
+            // replaces any earlier one. Either way the chosen order is kept.
+            if (result == null || result.trim().length() == 0) {
+                searchContent = "";
+            } else {
+                searchContent = result;
+            }
+            loadInfors();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the applied search term and order across recreation; onActivityCreated reads them
+        // back before the first load.
+        outState.putString(STATE_SEARCH, searchContent);
+        outState.putBoolean(STATE_DESCENDING, sortDescending);
     }
 
     @Override
@@ -186,26 +224,25 @@
     }
 
     /**
-     * Any posted String triggers a full reload, for example the "denglu" event LoginFragment posts
-     * after a successful login. MAIN delivery keeps the adapter updates on the UI thread.
+     * Any posted String triggers a reload, for example the "denglu" event LoginFragment posts
+     * after a successful login. The current search term and sort order are kept, so a reload does
+     * not undo what the user chose. MAIN delivery keeps the adapter updates on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String message) {
-        loadInfors("", "");
-    }
-
-    private void loadInfors(String mark, String searchContent) {
+        loadInfors();
+    }
+
+    private void loadInfors() {
         // "user_pone" is the same key LoginFragment writes on login, and an empty default stands
-        // for no logged-in user.
+        // for no logged-in user. Reading it on every load picks up a login or logout whichever
+        // action triggers the reload.
         userPhone = PrefsUtil.getString(activity, "user_pone", "");
+        // An empty mark and search text request the full list; a search term switches to the
+        // filtered query.
+        String mark = searchContent.isEmpty() ? "" : MARK_SEARCH;
         inforList = NoteDbHelper.queryNotes(NoteDbHelper.getDatabase(activity, true), mark, userPhone, searchContent);
-        // Larger age comes first, for example ages 2, 9 and 5 display as 9, 5, 2.
-        Collections.sort(inforList, new Comparator<InforBean>() {
-            @Override
-            public int compare(InforBean o1, InforBean o2) {
-                return o2.getAge() - o1.getAge();
-            }
-        });
+        Collections.sort(inforList, ageComparator(sortDescending));
 
 
         // When no rows come back, the adapter empties the list it already holds, so stale cards
@@ -219,36 +256,23 @@
 
     @Override
     public void onResult(String result) {
-        // The sort popup's choice is applied to the unfiltered list, since empty mark and search
-        // text are passed.
-        loadInforsWithOrder("", "", result);
-    }
-
-    private void loadInforsWithOrder(String mark, String searchContent, String result) {
-        // Uses the userPhone cached by the last loadInfors call instead of rereading preferences.
-        inforList = NoteDbHelper.queryNotes(NoteDbHelper.getDatabase(activity, true), mark, userPhone, searchContent);
-        // "shunxu" gives descending age. Any other value, null included, gives ascending, so ages
-        // 2 and 9 show as 2, 9.
-        if ("shunxu".equals(result)) {
-            Collections.sort(inforList, new Comparator<InforBean>() {
-                @Override
-                public int compare(InforBean o1, InforBean o2) {
-                    return o2.getAge() - o1.getAge();
-                }
-            });
-        } else {
-            Collections.sort(inforList, new Comparator<InforBean>() {
-                @Override
-                public int compare(InforBean o1, InforBean o2) {
-                    return o1.getAge() - o2.getAge();
-                }
-            });
-        }
-        if (inforList != null && !inforList.isEmpty()) {
-            adapter.setInfors(inforList);
-        } else {
-            adapter.clearInfors();
-        }
+        // "shunxu" gives descending age. Any other value, null included, gives ascending. The
+        // choice applies to whatever the list currently shows, so an active search stays in place.
+        sortDescending = ORDER_DESCENDING.equals(result);
+        loadInfors();
+    }
+
+    /**
+     * Orders notes by age. Descending puts the larger age first, so ages 2, 9 and 5 display as
+     * 9, 5, 2; ascending shows them as 2, 5, 9.
+     */
+    private Comparator<InforBean> ageComparator(final boolean descending) {
+        return new Comparator<InforBean>() {
+            @Override
+            public int compare(InforBean o1, InforBean o2) {
+                return descending ? o2.getAge() - o1.getAge() : o1.getAge() - o2.getAge();
+            }
+        };
     }
 
 }
